The tri-state checkbox can show a partly checked mark, but nothing helps a screen use it for the job it is made for: a parent box above a list of items. Each caller has to work out the state from its items, then decide what a click on a partly checked box means. Screens can easily disagree on that.

Please offer a group checkbox that takes the number of checked items and the total. It shows unchecked for none or an empty group, and partly checked in between. A click asks for all items unless all are already checked, and then for none. Optional arguments default as they do on the existing checkbox, which must behave as before.

Checkbox today is a drawing primitive. Its signature takes a ToggleableState and a Function0 called onClick, so the caller says exactly which of the three marks to show and gets a bare signal when the box is pressed. That is enough for a single box whose owner holds one value. It is thin for a box that summarises several others, which is the usual reason to have an indeterminate mark at all.

Two decisions fall on the caller in that case. The first is turning a set of items into Off, On or Indeterminate. The second is what a press means, since onClick carries no argument. Neither is hard, but both have a corner that is easy to get wrong: an empty list passes a naive "everything is checked" test, and a press on a partly checked parent could reasonably be read as check all or clear all.

I want one place that answers both questions, so I am adding a composable named GroupCheckbox beside Checkbox. It takes the same optional modifier, enabled flag and variant, then checkedCount, totalCount and a Function1 of Boolean named onCheckAllChange. The boolean is the value every item should take after the press, so a caller can assign it to its items without looking at the previous state.

Counts are a deliberate choice over a list of booleans. The composer decides whether to skip by comparing arguments with the previous ones, and a mutable list changed in place is still equal to itself, so the parent could keep a stale mark after a child is toggled. Two ints have no such trap. They are also cheap to compare, and a screen with a selection model probably has both numbers at hand already.

The state rule lives in a small private method, groupState. A checkedCount of zero or less gives Off, a checkedCount below totalCount gives Indeterminate, and anything else gives On. Testing for nothing checked first is what settles the empty group: with 0 of 0 the method returns Off before it ever compares the two numbers. Without that order, 0 would not be below 0 and an empty list would show a full check mark.

The press value follows from the state: it is true unless the state is On. Take 2 of 5 checked. With Checkbox alone, the caller has to choose Indeterminate itself, and its onClick runs with nothing to say which way to go. With GroupCheckbox the counts 2 and 5 give Indeterminate, and a press reports true. For 5 of 5 the state is On and a press reports false. I pick check all for the mixed case because it loses no selection the user has already made.

Inconsistent counts deserve a thought, because they can occur for a moment when a list shrinks before its selection is cleaned up. With 6 of 5 the method returns On, and with a negative checkedCount it returns Off. I prefer that to throwing during composition, where a brief mismatch would take the screen down over a mark that corrects itself on the next pass. An empty group still reports true when pressed; a caller that wants it inert can pass enabled as false.

I considered adding the counts to Checkbox itself and rejected it. Its signature ends with the composer and the two flag words, and existing calls pass those by position, including packed values such as 28038 and 28086. Another parameter would break each of those calls and move the meaning of the bits. A separate function leaves them alone, and the only things that change around Checkbox are comments.

Drawing stays with Checkbox. GroupCheckbox never touches colours or the Material widget; it derives a state, builds a click handler and calls Checkbox. The optional arguments are the delicate part. Checkbox fills them in on its drawing path, where the modifier becomes Modifier.Companion, enabled becomes true and the variant becomes the default one. Repeating those three choices in a second function would let them drift apart, so I pass the omission through instead of resolving it.

That works because the first three arguments sit in the same order in both functions and therefore own the same bits. The omission bits are $default & 7, and the change flags for those slots are $dirty & 1022, since 14, 112 and 896 add up to 1022. If a caller omits all three, the flags come to 6, 48 and 384, which is 438, and Checkbox receives 438 together with a $default of 7. The slots for state and click arrive as zero, so Checkbox compares those two itself.

GroupCheckbox still needs a restart group and skip test of its own. There are six arguments, so the unchanged pattern is the 9362 that Checkbox compares with plus 65536 for the extra slot, which makes 74898, and the matching mask is 374491. With all three optional arguments omitted and nothing else changed, $dirty is 438 plus 1024, 8192 and 65536, or 75190. Masked with 374491 that is exactly 74898, so the body is skipped when the composer allows it.

There is one cost I accept. The click handler captures the callback and the press value, so a fresh one is created each time the body runs, and Checkbox will normally see a changed handler then. Going from 2 to 3 of 5 therefore redraws the inner box although the mark stays the same. That is one small widget per change of selection, and remembering the handler would add composer bookkeeping for very little gain.

The comments need care as well. The opening comment says that both functions open a restart group, which stops being right with a third composable, so it has to describe all three. The note on Checkbox should say that onClick leaves the next state to the caller and point to the group version. The comment on the defaults should mention that GroupCheckbox depends on them, because whoever changes one there now changes it for two widgets.

Tests should pin the rule at its edges: 0 of 0 and 0 of 5 unchecked, 1 of 5 and 4 of 5 indeterminate, 5 of 5 checked. Pressing should report true for the unchecked and mixed cases and false for the full one. One case should omit the modifier, enabled flag and variant, and expect an enabled box in the default look. Another should recompose with only checkedCount moving from 4 to 5 and expect the mark to follow, which guards the flag arithmetic. The existing Checkbox calls need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Provides the Prism checkbox composable, which resolves defaults, takes colors from the chosen
- * CheckboxVariant and draws a Material tri-state checkbox, plus a preview that renders the sample
- * grid inside the Prism theme. Both functions open a restart group. When the composer returns a
+ * CheckboxVariant and draws a Material tri-state checkbox, a group checkbox that derives that
+ * state from how many items are checked, and a preview that renders the sample grid inside the
+ * library theme. All three composables open a restart group. When the composer returns a
  * scope, each registers a lambda that calls the function again with the same arguments, so it can
  * recompose on its own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.state.ToggleableState;
@@ -35,6 +37,9 @@
      * argument i as omitted. An omitted argument gets a fixed pattern in its slot. When the caller
      * left the slot zero, the composer is asked whether the value changed, setting 4 or 2 for the
      * modifier and the shifted equivalents for later arguments.
+     *
+     * <p>onClick carries no next state, so the caller works that out. For a checkbox that stands
+     * for a group of items, GroupCheckbox does so from the item counts.
      */
     public static final void Checkbox(Modifier modifier, boolean enabled, CheckboxVariant variant, ToggleableState state, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -87,6 +92,8 @@
         if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
+            // GroupCheckbox passes its omitted arguments on as omitted, so the defaults below
+            // apply to it as well.
             // Defaults are filled in only on the path that draws: modifier becomes
             // Modifier.Companion, enabled becomes true and variant becomes the default variant.
             if (modifierDefault != 0) {
@@ -133,6 +140,86 @@
         }
     }
 
+    /**
+     * Checkbox for a whole group of totalCount items, checkedCount of which are checked. A click
+     * reports the value that every item should take: false when all of them are checked already,
+     * otherwise true, so one click completes a partly checked group.
+     *
+     * <p>Modifier, enabled and variant own the same slots as in Checkbox. The counts follow in
+     * slots 3 and 4, and onCheckAllChange in slot 5.
+     */
+    public static final void GroupCheckbox(Modifier modifier, boolean enabled, CheckboxVariant variant, int checkedCount, int totalCount, Function1<Boolean, Unit> onCheckAllChange, Composer $composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(onCheckAllChange, "onCheckAllChange");
+        Composer $composer2 = $composer.startRestartGroup(1274305869);
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(variant) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(checkedCount) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(totalCount) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changedInstance(onCheckAllChange) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the unchanged values of all six slots: 2, 16, 128, 1024, 8192 and
+        // 65536.
+        if (($dirty & 374491) == 74898 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            ToggleableState state = groupState(checkedCount, totalCount);
+            final boolean checkAll = state != ToggleableState.On;
+            // 1022 keeps the flags of modifier, enabled and variant, and $default & 7 tells
+            // Checkbox which of them to fill in. It compares state and the click handler itself.
+            Checkbox(modifier, enabled, variant, state, () -> onCheckAllChange.invoke(checkAll), $composer2, $dirty & 1022, $default & 7);
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                public final void invoke(Composer composer, int i) {
+                    ZMPrismCheckboxKt.GroupCheckbox(modifier, enabled, variant, checkedCount, totalCount, onCheckAllChange, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                }
+
+                @Override
+                public Unit invoke(Composer composer, Integer num) {
+                    invoke(composer, num.intValue());
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Off when nothing is checked, which includes an empty group, On when everything is checked,
+     * and Indeterminate in between.
+     */
+    private static ToggleableState groupState(int checkedCount, int totalCount) {
+        if (checkedCount <= 0) {
+            return ToggleableState.Off;
+        }
+        return checkedCount < totalCount ? ToggleableState.Indeterminate : ToggleableState.On;
+    }
+
     public static final void CheckboxPreview(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1562681716);
         // The preview has no arguments, so it draws whenever any changed flag is set or the
